A presenter can only ask for an event's widgets to be toggled. A screen that just wants them gone must know which content type is playing, and if the widgets have already closed, the same request opens a stream instead. Presenters need a way to close the widgets for a given event, whatever they are playing, that never opens anything and does not disturb another event's widgets.

`showEventWidgets` posts a view action that runs `openStreamFromView`, which hands the event id and content type to `openStream` and then calls `view.clearItems()`. Its comment says that this toggles the stream, and that the list is cleared whether the stream opened or closed. That suits a button the user taps twice. It does not suit code that only wants the widgets closed, because whether the request closes or opens depends on what is showing when the action runs.

The caller cannot fully guard against this. A subclass can call `isCurrentEventShowing` first, and one that drives event video already uses both that check and `showEventWidgets`. However, the request is posted, so the widgets may close between the check and the action, and the toggle then opens the stream again. The caller also has to pass the type that is playing, plus an event name, a provider and an opening page, none of which matters for closing. The decision therefore belongs inside the posted action, where the container is read just before it is used.

I am adding `hideEventWidgets`, which takes only the event id and the UI element and posts to a private companion helper, `closeEventFromView`, in the same way as the existing pair. I prefer this to a flag on `showEventWidgets`: a flag would leave the unused stream arguments in every closing call, and it would change a signature that Java code calls with six arguments. The helper compares only the container's `eventId`, so audio, video and visualization are all covered without a type. The close itself goes through `closeWidgets`, so it follows the same path as the existing closes.

Suppose the widgets show event "E1" with `VIDEO`. Today, `showEventWidgets` for "E1" with `AUDIO` asks for a different stream, so it does not close the video. `hideEventWidgets("E1", uiElement)` closes it and clears the list. If the widgets show "E2" instead, the ids differ, so the helper returns before `closeWidgets` and before `clearItems`, and both the stream and the list stay as they are. With no container, the helper returns at the same point, whereas the toggle for "E1" would open a stream.

Tests should pin down a matching event under two different content types, a different event, and a null container, checking in the last two cases that neither the widgets nor the list is touched. A further test should change the container's event after the call but before the posted action runs, because the later state has to win. One thing still has to be checked: whether a closed container keeps its old `eventId`. If it does, a second request for that event would close it and clear the list again, which is probably harmless but still would not open a stream.

@@ -92,10 +92,20 @@
 
     /**
      * Runs openStreamFromView as a posted view action, which toggles the stream and then clears
-     * the list whether it opened or closed; that result is not returned.
+     * the list whether it opened or closed; that result is not returned. Use hideEventWidgets
+     * when the widgets should only ever close.
      */
     fun showEventWidgets(eventId: String, eventName: String, type: VideoContainer.ContentType, provider: StreamProvider?, uiElement: VideoContainer.UiElement, openingPage : PageType) {
         postViewAction { view -> openStreamFromView(eventId, eventName, type, provider, uiElement, openingPage, view) }
+    }
+
+    /**
+     * Closes the widgets in a posted view action if they show this event, whatever the content
+     * type. It never opens a stream, and it leaves the widgets and the list alone when another
+     * event is showing.
+     */
+    fun hideEventWidgets(eventId: String, uiElement: VideoContainer.UiElement) {
+        postViewAction { view -> closeEventFromView(eventId, uiElement, view) }
     }
 
     fun isShowingEvent(type: VideoContainer.ContentType?, eventId: String): Boolean {
@@ -239,6 +249,23 @@
             openStream(navigation, eventId, eventName, type, provider, uiElement, openingPage)
             view.clearItems()
         }
+
+        /**
+         * The event is compared here, when the posted action runs, so a container that has moved
+         * on to another event since the request is not closed.
+         */
+        private fun closeEventFromView(
+                eventId: String,
+                uiElement: VideoContainer.UiElement,
+                view: ScrollableItemList
+        ) {
+            val widgetsView: VideoContainer? = view.navigation.videoContainer
+            if (widgetsView == null || widgetsView.eventId != eventId) {
+                return
+            }
+            closeWidgets(widgetsView, uiElement)
+            view.clearItems()
+        }
     }
 
 }
